When location is refreshed while the permission is missing or the device's location setting is off, the request is dropped. A single request whose prompt the user accepts reports the grant but never asks for a position. Switching location on after the denial does nothing until the owner refreshes again.

A blocked refresh should finish by itself, once, when the obstacle goes away, both on returning to the screen and when the setting changes while it is showing. If location was off, the listener should hear the grant, or the user the permission prompt. A refused permission must end the request, and missing hardware stays a final denial.

I start from what refreshLocationState does when it cannot go ahead. It computes three facts: whether the device has location hardware, whether location is enabled, and whether the app holds the permission. Missing hardware or a disabled setting produces onPermissionDenied and nothing else. A missing permission launches a prompt, and the method ends. Only when all three hold does it set locationGranted, call onPermissionGranted and start a LocationTask. Nothing remembers that a refresh was wanted and did not happen.

The prompt case is the most awkward. onActivityResult works out locationGranted, clears permissionRequested and tells the listener, and its own comment says that it does not start a location task. A listener cannot easily fill the gap either. refreshLocationState itself calls onPermissionGranted when its checks pass, so a listener that answered that call with another unconditional refresh would loop. The user accepts the prompt, and the screen is told yes and then waits.

Take SINGLE_REQUESTS with location enabled and neither permission held. The prompt asks for both, and the user accepts, so the result is {COARSE=true, FINE=true}. Today locationGranted becomes true and onPermissionGranted is called, but no task starts, because ON_RESUME only serves tracking mode. With my change the refresh is held with the reason PERMISSION, the result leaves the hold in place, and ON_RESUME starts a LocationTask with code 0, the one an unobstructed refresh would have started.

Now take LOCATION_TRACKING on a fresh manager, with the permission held and location switched off. Today the listener gets onPermissionDenied and locationGranted stays false. If the user then switches location on, even ON_RESUME does nothing, because it requires a grant. With my change the refresh is held with the reason SETTINGS. Once location is enabled, refreshLocationState runs again, calls onPermissionGranted and starts a task with code 1. I know of a fragment that uses the manager in tracking mode and a form controller that uses single requests, and both simply set a callback and call refreshLocationState, so both gain from this without changing.

I keep two reasons rather than a plain boolean because the listener has heard different things in the two cases. Under SETTINGS it was told of a denial, so the continuation has to go through the full refresh, which announces the grant or, if the permission is also missing, launches the prompt. Under PERMISSION the listener hears the answer from onActivityResult, and announcing it again when the task starts would be a duplicate. A boolean would force me either to call onPermissionGranted twice after a prompt or to stay silent after a reported denial.

The obvious alternative is to start the task directly in onActivityResult. I decide against it because of tracking mode. The platform delivers a permission result before the owner resumes, and ON_RESUME already starts tracking once access is granted. Starting in both places would queue two tasks for one refresh. Finishing the hold in ON_RESUME and leaving that case when it succeeds gives exactly one start. One consequence is that tracking after a prompt now starts with code 1, as a refresh does, instead of the resume code 2. I expect code 1 to be at least as complete a start, but LocationTask should be checked on that point.

Resuming is not enough for the setting, since the user can switch location on from the notification shade while the screen stays in the foreground. So the manager also listens for LocationManager.PROVIDERS_CHANGED_ACTION. I register the receiver in ON_START and unregister it in ON_STOP. That matches the worker thread, which ON_STOP ends: no broadcast can start a fresh worker after the owner has stopped. If the setting changes while the owner is stopped, the check in ON_RESUME picks it up.

The broadcast can arrive more than once for one flick of the switch, and it also arrives when location goes off. Neither does harm. The continuation returns at once when nothing is held or when location is still disabled, and starting a task clears the hold, so the next broadcast finds nothing to do. While location stays off, the continuation does not call refreshLocationState, so the listener is not told of the same denial on every resume.

Refusal needs care, because a hold that survives it could nag. When locationGranted comes out false, I clear the hold before calling the listener. This includes a partial answer such as {COARSE=true, FINE=false}, which the present code already counts as a denial; I leave that reading alone. Clearing first also means that a listener which starts a new refresh from onPermissionDenied does not have its new hold wiped afterwards.

An empty result map is a corner worth thinking through, since the platform returns one when a prompt is cancelled. Neither permission counts as requested then, so locationGranted is true and the listener hears a grant, exactly as today. I do not touch that, because it is a separate question about what to report. The continuation checks the real permission again through ViewUtils.hasLocationPermission, though, so a cancelled prompt does not start a task. The hold waits without prompting, and a later resume with the permission in place finishes it.

Missing hardware is different from a disabled setting, although today both share one branch. The setting can change while the owner lives and the hardware cannot, so I split them: both still report onPermissionDenied, but only the setting leaves a hold. With the checks separated, refreshLocationState reads better as a series of early returns, with the prompt and the task start in small methods that the continuation can share. The same feature test also appears in initProvider, so I let both use one method.

The order of effects on the existing paths should stay as it is. When every check passes, locationGranted is set first, then the listener is called, then the task goes to startWorker. The prompt still asks only for the permissions not yet granted, and permissionRequested still prevents a second launch while one is outstanding. If refreshLocationState is called again during a prompt, it merely keeps the hold.

There are limits I accept. The hold lives in the manager, so if the owner is recreated while the prompt is open, the new manager has nothing held and behaves as it does now. The hold also has no expiry: a form that waits for location and is revisited much later will still get its request, as long as its owner is alive. That seems right for a request the owner made and never withdrew.

Tests should pin the number of tasks as much as their presence. An accepted prompt in single-request mode should give one onPermissionGranted and one task with code 0 after ON_RESUME, and the tracking equivalent should give a single task with code 1. With location off, one denial should be followed, after the setting changes, by one grant and one task, even if the broadcast arrives twice. A refusal followed by a resume or a broadcast should start nothing and prompt for nothing. With location off and the permission missing, switching location on should lead to exactly one prompt, and a broadcast after ON_STOP should have no effect.

@@ -4,14 +4,20 @@
  * when Google Play services are usable, otherwise the platform one. refreshLocationState checks
  * device features, location settings and permission, asks once for any missing permissions and,
  * when all checks pass, runs a LocationTask on the worker thread. stopUpdates falls back from the
- * fused to the platform provider, or reports failure. ON_RESUME restarts tracking, and ON_STOP
- * removes updates and ends the worker thread.
+ * fused to the platform provider, or reports failure. A refresh blocked by a missing permission or
+ * by disabled location settings is held and finished once the obstacle is gone: on ON_RESUME, or
+ * when the settings change while the owner is started. ON_RESUME otherwise restarts tracking, and
+ * ON_STOP removes updates and ends the worker thread.
  */
 package com.valritix.mbcphone.toolset.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -48,6 +54,18 @@
  */
 @SuppressWarnings("unused")
 public class GeolocationManager implements LifecycleEventObserver, ActivityResultCallback {
+    /**
+     * What a held refresh is waiting for.
+     */
+    public enum RefreshHold {
+        /** Nothing is held. */
+        NONE,
+        /** A prompt was needed; the listener hears the answer from onActivityResult. */
+        PERMISSION,
+        /** Location was switched off, and the listener has been told of a denial. */
+        SETTINGS
+    }
+
     public final Context context;
 
     public final ActivityResultLauncher permissionLauncher;
@@ -58,7 +76,7 @@
     public PlatformLocationProvider platformProvider;
     public HandlerThread handlerThread;
     /**
-     * Set by refreshLocationState when every check passes and by each permission result; in
+     * Set when a new or held refresh passes every check and by each permission result; in
      * single-request mode, stopUpdates clears it once the platform provider has failed too.
      */
     public boolean locationGranted;
@@ -67,6 +85,21 @@
      * second one; onActivityResult resets it.
      */
     public boolean permissionRequested;
+    /**
+     * Why the last refreshLocationState could not start its task. Cleared when a task starts or
+     * the permission is refused, so one refresh is finished at most once.
+     */
+    public RefreshHold refreshHold = RefreshHold.NONE;
+    /**
+     * Registered from ON_START to ON_STOP; notices location being switched on while the owner
+     * stays on screen, for example from the notification shade.
+     */
+    public final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            continueHeldRefresh();
+        }
+    };
 
     public GeolocationManager(Fragment fragment, RequestMode mode) {
         // The fragment must already be attached: otherwise getContext returns null, and
@@ -108,9 +141,15 @@
         // makes both parts true, so access is granted, while {COARSE=true, FINE=false} gives
         // false.
         locationGranted = (!coarseRequested || coarseGranted) && (!fineRequested || fineGranted);
-        // Clearing the flag lets a later refreshLocationState ask again; this callback does not
-        // start a location task itself.
+        // Clearing the flag lets a later refreshLocationState ask again. This callback does not
+        // start a location task itself: the result arrives before the owner resumes, and
+        // ON_RESUME then finishes the held refresh.
         permissionRequested = false;
+        // A refusal ends the held refresh. This comes before the listener is called, so that a
+        // refresh made from there keeps its own hold.
+        if (!locationGranted) {
+            refreshHold = RefreshHold.NONE;
+        }
 
         if (locationCallback != null) {
             if (locationGranted) {
@@ -122,11 +161,8 @@
     }
 
     public final void initProvider() {
-        PackageManager pm = context.getPackageManager();
-        boolean isHasFeatures = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
-                || pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
         // Without GPS or network location hardware, both providers stay null.
-        if (!isHasFeatures) return;
+        if (!hasLocationFeatures()) return;
 
         platformProvider = new PlatformLocationProvider(context);
         // Each provider gets a back-reference to this manager.
@@ -186,61 +222,103 @@
         }
     }
 
+    public final boolean hasLocationFeatures() {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                || pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+    }
+
     public final void refreshLocationState() {
-        boolean hasFeatures = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
-                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
-
-        boolean isLocationEnabled = ViewUtils.isLocationEnabled(context);
-        boolean hasLocationPermission = ViewUtils.hasLocationPermission(context);
-
-        // Missing hardware or disabled location settings are reported as a denial, with no request
-        // made and no task started.
-        if (!hasFeatures || !isLocationEnabled) {
+        // Missing hardware and disabled location settings are both reported as a denial, but only
+        // the settings can change later, so only they leave the refresh held.
+        if (!hasLocationFeatures()) {
+            refreshHold = RefreshHold.NONE;
             if (locationCallback != null) locationCallback.onPermissionDenied();
-        }
-
-        if (hasFeatures && isLocationEnabled && !hasLocationPermission) {
-            if (!permissionRequested) { // only once
-                int coarsePermissionState = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                int finePermissionState = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-                // Only the permissions not yet granted are requested; with coarse already granted,
-                // for example, only fine goes into the array.
-                List<String> denied = new ArrayList<>();
-                if (coarsePermissionState != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-                if (finePermissionState != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                String[] accessDenied = denied.toArray(new String[0]);
-                permissionLauncher.launch(accessDenied);
-                permissionRequested = true;
-            }
-        }
-
-        // This runs only when no prompt was launched above; after a prompt, the task waits for a
-        // later call.
-        boolean canRequestLocation = hasFeatures && isLocationEnabled && hasLocationPermission;
-        if (canRequestLocation) {
-            locationGranted = true;
-            if (locationCallback != null) locationCallback.onPermissionGranted();
-            LocationTask task = (requestMode == RequestMode.SINGLE_REQUESTS)
-                    ? new LocationTask(this, 0)
-                    : new LocationTask(this, 1);
-
-            startWorker(task);
-        }
-
+            return;
+        }
+        if (!ViewUtils.isLocationEnabled(context)) {
+            refreshHold = RefreshHold.SETTINGS;
+            if (locationCallback != null) locationCallback.onPermissionDenied();
+            return;
+        }
+
+        if (!ViewUtils.hasLocationPermission(context)) {
+            refreshHold = RefreshHold.PERMISSION;
+            requestMissingPermissions();
+            return;
+        }
+
+        locationGranted = true;
+        if (locationCallback != null) locationCallback.onPermissionGranted();
+        startRefreshTask();
+    }
+
+    /**
+     * Finishes a held refresh if its obstacle is gone. Returns true when the refresh moved on, by
+     * starting its task or by prompting for the permission, and false when nothing changed.
+     */
+    public final boolean continueHeldRefresh() {
+        if (refreshHold == RefreshHold.NONE || !ViewUtils.isLocationEnabled(context)) {
+            return false;
+        }
+        if (refreshHold == RefreshHold.SETTINGS) {
+            // The listener last heard a denial, so the whole refresh runs again: it reports the
+            // grant, or prompts if the permission is missing as well.
+            refreshLocationState();
+            return true;
+        }
+
+        // After a prompt the grant is reported by onActivityResult and not repeated here. The
+        // permission itself is checked because a cancelled prompt gives an empty result.
+        if (!ViewUtils.hasLocationPermission(context)) return false;
+        locationGranted = true;
+        startRefreshTask();
+        return true;
+    }
+
+    public final void requestMissingPermissions() {
+        if (permissionRequested) return; // only once
+
+        int coarsePermissionState = ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        int finePermissionState = ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Only the permissions not yet granted are requested; with coarse already granted,
+        // for example, only fine goes into the array.
+        List<String> denied = new ArrayList<>();
+        if (coarsePermissionState != PackageManager.PERMISSION_GRANTED) {
+            denied.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (finePermissionState != PackageManager.PERMISSION_GRANTED) {
+            denied.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        String[] accessDenied = denied.toArray(new String[0]);
+        permissionLauncher.launch(accessDenied);
+        permissionRequested = true;
+    }
+
+    public final void startRefreshTask() {
+        refreshHold = RefreshHold.NONE;
+        LocationTask task = (requestMode == RequestMode.SINGLE_REQUESTS)
+                ? new LocationTask(this, 0)
+                : new LocationTask(this, 1);
+
+        startWorker(task);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
+            case ON_START:
+                context.registerReceiver(settingsReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                break;
             case ON_RESUME:
+                // A held refresh starts its own task, so tracking is not resumed on top of it.
+                if (continueHeldRefresh()) break;
+
                 // Only tracking mode resumes, and only after access was granted and a provider
                 // exists; settings and permission are checked again because either may change
                 // while the owner is not resumed.
@@ -255,6 +333,8 @@
                 }
                 break;
             case ON_STOP:
+                // A refresh still held is kept: ON_RESUME looks at the settings again.
+                context.unregisterReceiver(settingsReceiver);
                 if (locationGranted && activeProvider != null) {
                     activeProvider.removeUpdates();
                 }
